The client config only answers one question: which login provider sits at the current position for the SIM's carrier. To learn the whole fallback order, a caller has to call resolveMinorType, advance the index, call it again, and reset the index afterwards. That disturbs the state the login flow relies on. We want a read-only way to get every usable provider type for a carrier, in the server's priority order. Types that are newer-checked should be skipped for new phone numbers, as they are today. Single-type resolution must behave exactly as now.

Today resolveMinorType does two jobs at once. It looks up the major alias for the given mnc through Carrier.providerAlias and stores it in the major field. It then reads the entry at the current index from the providers array of that major and maps it through the carrier's MinorTypeMap. If the phone number is new and the result is in newerCheckSet, it returns "" instead. The index only moves through advanceIndex and resetIndex, and hasNextIndex reads the array of the remembered major. The login flow is built on that: one place resets the index and checks hasNextIndex, and the provider callback advances the index and checks again.

The gap is that there is no way to ask for the whole ordered chain. Logging the plan, deciding up front whether any one-key path is usable for a new number, or preparing a later provider all need every resolved type. The only way to get them today is to drive the same cursor the real login uses: resolve, advance, resolve again, then reset. A caller that forgets to reset, or does this while a login is in progress, shifts the index under the flow. It also rewrites major as a side effect.

I want a separate, read-only method that walks the whole providers array for one mnc and returns the mapped minor types in order. It should apply the same newer-check rule, and it should not touch major or index. It returns a List<String>, which needs ArrayList, Collections and List imported beside the java.util imports already there. The list is unmodifiable, and an empty list stands for "nothing configured". That matches how resolveMinorType uses "" for the same case, without the caller having to test for null.

I could instead add an overload of resolveMinorType that takes an explicit index. A caller would then still loop, check bounds itself, and know how many entries the array holds, which this class keeps private. Exposing the JSONArray itself would leak the raw aliases, which callers should not have to map through MinorTypeMap on their own. A list of the final type names is the smallest thing that answers the question.

To keep the two paths from drifting apart, I pull the tail of resolveMinorType into a private helper, mapMinorType. It takes the MinorTypeMap, the raw entry and newPhoneNo. It does exactly what the current lines do: getOrDefault(raw, ""), then "" if newPhoneNo is true and newerCheckSet contains the mapped value, otherwise the mapped value. resolveMinorType returns the helper's result, so its output does not change for any input. The early returns, the assignment to this.major and both Logger.verbose calls stay in place before it.

The lookup of the array for an mnc also goes into a small private helper, providersOf. It returns null when providers is null, when Carrier.providerAlias has no alias for the mnc, or when the providers object has no array under that alias. resolveMinorType keeps its own lookup, because it must store the alias in this.major and I do not want a helper with that side effect. The chain method uses only providersOf.

The chain method mirrors the guard in resolveMinorType: if the MinorTypeMap for the mnc is null, or the array is null or has length zero or less, it returns an empty list. Otherwise it loops from 0 to jArray.length() - 1. It reads each entry with optString(i, "") and passes it through mapMinorType. Empty results are left out, whether the entry does not map or is skipped by the newer check, and everything else is added in array order. I do not remove duplicates. If the server repeats a provider, the login flow would also try it twice, and the chain should reflect the configured order rather than tidy it.

Leaving out the empty results means a chain position does not line up with the index used by resolveMinorType and advanceIndex. I say that in the javadoc, so nobody feeds a chain position back into the cursor. The chain answers "what will be tried", not "where is the cursor". I also add short javadoc on resolveMinorType and hasNextIndex. Their dependence on the remembered major and the current index is now worth stating, because the new method does neither.

For an example, take mnc "unicom" with providers loaded. The array under its major holds "unicom" at index 0 and, at index 1, an entry whose key in the unicom MinorTypeMap gives "CtUnicom". The index is 0 and newerCheckSet is empty. Today resolveMinorType(false, "unicom") returns "CuUnicom" and sets major. After the change it returns the same. The new chain call with the same arguments returns ["CuUnicom", "CtUnicom"], and the index stays 0.

Now let newerCheckSet contain "CuUnicom", which parseConfig adds from a newerCheck entry of the form "unicom-" followed by the unicom alias. Then resolveMinorType(true, "unicom") at index 0 returns "", both before and after the change. The chain for newPhoneNo true returns ["CtUnicom"], which tells the caller up front that a usable path remains for a new number. With newPhoneNo false it still returns both entries.

Edge cases: before parseConfig runs, providers is null, providersOf returns null, and the chain is empty. This matches resolveMinorType's first guard and isLoaded returning false. An mnc with no alias, or one with an alias but no MinorTypeMap entry, also gives an empty list. An array that parseConfig filtered down to nothing has length 0 and gives an empty list. That path is still valid, because parseConfig puts a range array under every major whose value is an array, even an empty one. A null mnc goes through Carrier.providerAlias.get just as it already does in resolveMinorType, so it behaves no differently from today.

Nothing else in the class needs to change. The getters, parseConfig, the providers filter, the newerCheck parsing and parse are untouched. Existing callers of resolveMinorType, hasNextIndex, advanceIndex and resetIndex get exactly what they get today, because the only change on those paths is the extraction of identical logic into mapMinorType. I add a verbose log line in the chain method in the same format style as the existing ones, so the resolved plan shows up next to the per-index lines.

Tests should pin down several things. resolveMinorType returns the same values as before, for new and known numbers, with and without newer-checked types. The chain keeps array order, drops entries that map to nothing, and drops newer-checked types only when newPhoneNo is true. The chain is empty before loading, for an unknown mnc and for an empty range. Calling the chain does not change the index or major: hasNextIndex and resolveMinorType should give the same answers before and after it. Finally, the returned list should throw on modification.

@@ -9,8 +9,11 @@
 import cn.m4399.operate.ParamMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,6 +127,30 @@
         return newerCheckSet.contains(minorType);
     }
 
+    /**
+     * Maps a raw provider entry of the config to its minor type.
+     *
+     * @param minorTypeMap minor types of the SIM carrier
+     * @param raw          entry read from the providers array
+     * @param newPhoneNo   whether the phone number has not been seen before
+     * @return the minor type, or "" if it is unknown or newer-checked for a new phone number
+     */
+    private String mapMinorType(MinorTypeMap minorTypeMap, String raw, boolean newPhoneNo) {
+        String minor = minorTypeMap.getOrDefault(raw, "");
+
+        if (newPhoneNo && newerCheckSet.contains(minor)) {
+            return "";
+        }
+
+        return minor;
+    }
+
+    /**
+     * Resolves the minor type at the current index for the given SIM carrier,
+     * and remembers the carrier's major config for {@link #hasNextIndex()}.
+     *
+     * @see #resolveMinorTypeChain(boolean, String)
+     */
     public String resolveMinorType(boolean newPhoneNo, String mnc) {
         if (providers == null) {
             return "";
@@ -147,15 +174,13 @@
         // Get the user type from config by its order
         String minor = jArray.optString(index, "");
         Logger.verbose("=========== index:%s minor: %s, jArray: %s", index, minor, jArray);
-        minor = minorTypeMap.getOrDefault(minor, "");
-
-        if (newPhoneNo && newerCheckSet.contains(minor)) {
-            return "";
-        }
-
-        return minor;
-    }
-
+        return mapMinorType(minorTypeMap, minor, newPhoneNo);
+    }
+
+    /**
+     * Whether the major config remembered by the last call of
+     * {@link #resolveMinorType(boolean, String)} has a provider after the current index.
+     */
     public boolean hasNextIndex() {
         if (providers != null) {
             JSONArray jArray = providers.optJSONArray(major);
@@ -168,6 +193,51 @@
 
     public void advanceIndex() {
         ++index;
+    }
+
+    /**
+     * Resolves the whole fallback chain of minor types for the given SIM carrier,
+     * in the priority order configured by the server. Entries that cannot be
+     * mapped, and entries that are newer-checked for a new phone number, are
+     * left out, so positions in the chain do not match the current index.
+     * Neither the remembered major config nor the current index is changed.
+     *
+     * @param newPhoneNo whether the phone number has not been seen before
+     * @param mnc        carrier key of the current SIM card
+     * @return the minor types in order, empty if nothing is configured
+     */
+    public List<String> resolveMinorTypeChain(boolean newPhoneNo, String mnc) {
+        JSONArray jArray = providersOf(mnc);
+        MinorTypeMap minorTypeMap = minorTypesByCarrier.get(mnc);
+        if (minorTypeMap == null || jArray == null || jArray.length() <= 0) {
+            return Collections.emptyList();
+        }
+
+        List<String> chain = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            String minor = mapMinorType(minorTypeMap, jArray.optString(i, ""), newPhoneNo);
+            if (!minor.isEmpty()) {
+                chain.add(minor);
+            }
+        }
+        Logger.verbose("newPhoneNo: %s, mnc: %s, chain: %s", newPhoneNo, mnc, chain);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Providers array of the major config for the given SIM carrier, or null if none.
+     */
+    private JSONArray providersOf(String mnc) {
+        if (providers == null) {
+            return null;
+        }
+
+        String major = Carrier.providerAlias.get(mnc);
+        if (major == null) {
+            return null;
+        }
+
+        return providers.optJSONArray(major);
     }
 
     void parseConfig(JSONObject json) {
